The 28 sp semibold amount style is the only heavy display style the theme offers, and it comes at one fixed size. The Public Sans family behind every style exists only inside the theme's setup, so a screen that needs the same semibold amount text a little smaller or larger has no clean way to get it. It would have to rebuild the fonts by hand or accept a mismatched face. Screens need the shared family and a semibold style at any chosen size, keeping the same 8 sp line-height gap. The existing default style and the typography set must not change.

Today the static initializer builds an `OrderDao` from the three bundled Public Sans weights and keeps it in a local variable, `fontFamily`. That local feeds the fifteen `TextStyle.copy` calls for `typography` and the constructor call for `defaultTextStyle`, and then it goes out of scope. The comment over the last call says the design choice plainly: 28 sp text with a 36 sp line height, an 8 sp gap like bodyLarge's 16/24. `PaymentCard` takes `defaultTextStyle` directly as its amount style, and `PosScreens` passes it into a composable, so this semibold style is clearly the one used for prominent figures.

The gap is that the style is frozen at one size and its ingredients are hidden. A card that wants a 20 sp total, or a summary screen that wants a 32 sp figure, cannot ask for it. The family instance is a local, so it cannot even be reused to build an equivalent style elsewhere. The only outside route would be to call `TextStyle.copy` on `defaultTextStyle` with the right bit mask, and get both sizes right by hand.

I want two things. First, promote the family to a public static final field so other styles can share the exact instance the theme uses. The static block then assigns that field instead of declaring a local. Every existing use of the name `fontFamily` below still resolves to the same object, so the fifteen copies are untouched. Second, add a static method that takes an integer size in sp and returns a semibold style in that family. Its line height is the size plus 8 sp. I take an `int` instead of a `long` from `TextUnits.sp` because the packed unit value cannot safely be added to. Doing the arithmetic on the plain number before calling `TextUnits.sp` keeps the 8 sp rule exact. Then `defaultTextStyle` is assigned as that method called with 28. It keeps the same constructor arguments it has now: zero color, the size, `FontWeight.semiBold`, the family, zero, zero, the line height and the mask 16646105. So what `PaymentCard` and `PosScreens` receive keeps the same field values.

I considered a second fixed constant for a smaller size, but that only moves the problem one size over. Exposing a whole second `AppTypography` would also be more than anyone needs. A size parameter matches the comment's own rule and costs one method. I also keep the method static and stateless, because the class is an abstract holder with only static members.

Edge cases: a zero or negative size makes no sense for text and would produce a line height of 8 sp or less with nothing to show. So the method throws `IllegalArgumentException` naming the bad value. Very large sizes are left alone, as `TextUnits.sp` already accepts whatever callers give it elsewhere. Initialization order matters. The method reads the static `fontFamily`, so the field has to be assigned before `defaultTextStyle` is, and the family assignment already comes first in the block. A caller outside the class triggers class initialization before the method body runs, so it always sees the assigned family.

Examples: today there is no way to ask for anything but the 28/36 style. Afterward, calling the method with 28 gives font size `TextUnits.sp(28)` and line height `TextUnits.sp(36)`, the same values `defaultTextStyle` has now. Calling it with 20 gives `TextUnits.sp(20)` and `TextUnits.sp(28)`, semibold, in the shared family. Calling it with 0 throws instead of producing an empty style. The header comment and the family comment also need updating, since the family is no longer local and defaultTextStyle is no longer a one-off constructor call.

A test should pin down that the default style's size, line height, weight and family match the method's output for 28. It should check that the line height for another size such as 14 is `TextUnits.sp(22)`, and that the exposed field is the same instance the typography styles carry. It should also confirm that a size of 0 or -4 throws.

@@ -3,7 +3,9 @@
  * bundled Public Sans weights, regular, medium and semibold, is copied into each of the fifteen
  * base text styles, and some styles also get a fixed size, weight and line height.
  * ExtendedColorsContent passes typography to ThemeProvider, while defaultTextStyle is a separate
- * 28 sp semibold style outside that set.
+ * 28 sp semibold style outside that set. The shared family is exposed as fontFamily, and
+ * semiBoldStyle builds the same kind of semibold style at any other size, keeping the 8 sp
+ * line-height gap that defaultTextStyle uses.
  */
 package app.theme;
 
@@ -28,11 +30,15 @@
 public abstract class LaundryTypography {
     public static final AppTypography typography;
     public static final TextStyle defaultTextStyle;
+    // The one Public Sans family instance shared by typography, defaultTextStyle and
+    // semiBoldStyle, so screens can build matching styles of their own.
+    public static final OrderDao fontFamily;
 
     static {
         // The family lists only regular, medium and semibold, and every style below, as well as
-        // defaultTextStyle, shares this one instance.
-        OrderDao fontFamily = new OrderDao(CollectionsKt.listOf(new Font[]{CoroutineKt.font(R.font.public_sans_regular, FontWeight.regular), CoroutineKt.font(R.font.public_sans_medium, FontWeight.medium), CoroutineKt.font(R.font.public_sans_semibold, FontWeight.semiBold)}));
+        // defaultTextStyle, shares this one instance. It must be assigned before defaultTextStyle,
+        // which is built through semiBoldStyle.
+        fontFamily = new OrderDao(CollectionsKt.listOf(new Font[]{CoroutineKt.font(R.font.public_sans_regular, FontWeight.regular), CoroutineKt.font(R.font.public_sans_medium, FontWeight.medium), CoroutineKt.font(R.font.public_sans_semibold, FontWeight.semiBold)}));
         // Fifteen styles go in by position, display through label and large to small within each
         // group. Copies that set only the family pass 16777183 as the last argument, those that
         // also set a weight pass 16777179, and those that also set size and line height pass
@@ -55,8 +61,20 @@
                 TextStyle.copy(ClosureDao.labelSmall, 0L, TextUnits.sp(12), FontWeight.medium, fontFamily, 0L, TextUnits.sp(16), null, 16646105));
         // Size is 28 sp with a line height of 36 sp, the same 8 sp gap that bodyLarge keeps
         // between 16 and 24 sp.
-        long fontSize = TextUnits.sp(28);
-        long lineHeight = TextUnits.sp(36);
-        defaultTextStyle = new TextStyle(0L, fontSize, FontWeight.semiBold, fontFamily, 0L, 0, lineHeight, 16646105);
+        defaultTextStyle = semiBoldStyle(28);
+    }
+
+    /**
+     * Returns a semibold style in the shared family at the given size in sp, with a line height
+     * 8 sp larger, the same gap defaultTextStyle keeps. semiBoldStyle(28) has the same values as
+     * defaultTextStyle.
+     */
+    public static TextStyle semiBoldStyle(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive, was " + sizeSp);
+        }
+        long fontSize = TextUnits.sp(sizeSp);
+        long lineHeight = TextUnits.sp(sizeSp + 8);
+        return new TextStyle(0L, fontSize, FontWeight.semiBold, fontFamily, 0L, 0, lineHeight, 16646105);
     }
 }
